Looking up the SQL type for an XML Schema type only works with bare names such as "int". Schema documents usually write "xs:int" or "xsd:int", which come back as unknown. Accept those two conventional prefixes, so callers need not strip them first; leave every other name's result unchanged.

getSQLType walks XSDTYPES from the end and compares each entry with the argument by plain equals, so only a bare name can match. A type attribute in a schema document is normally a qualified name, with xs or xsd as the customary prefix for the XML Schema namespace. Such a name falls through the loop and gives -1. That is an awkward miss, because -1 is also the value of Types.LONGVARCHAR, so a caller that does not check for it can take an integer field for long text.

I want the prefix handled inside the lookup, since the method already takes an XML Schema type name and the qualified spelling is just another way of writing the same type. Adding prefixed entries to XSDTYPES would mean repeating rows in SQLTYPES as well, because the loop pairs them by index, and both arrays are public, so other code may walk them. Cutting everything up to the colon would be shorter but wrong: "my:string" may name a user-defined type that has nothing to do with the built-in one. The method has no namespace bindings to consult, so I accept only the two conventional prefixes and let any other prefix miss as it does now.

With "xs:int" the loop currently compares the whole text, finds nothing and returns -1. With the prefix removed first it compares "int" and returns whatever the bare name returns, which should be Types.INTEGER. "my:string" is passed through whole and still gives -1. A null argument also gives -1 today, since equals(null) is false, so the prefix step has to hand null back rather than call startsWith on it. Only one prefix is taken off, which leaves "xs:xsd:int" unknown.

A test should pin down that "int", "xs:int" and "xsd:int" agree, and that "my:string", a bare "xs:" and null all still return -1. Matching stays case-sensitive, so "XS:int" remains unknown too.

@@ -19,6 +19,9 @@
 	public static final int NULLTYPE = 0;
 
 	public static final String COLOR = "hexBinary";
+	
+	// The prefixes that schema documents conventionally use for the xml schema namespace.
+	private final static String[] XSDPREFIXES = { "xs:", "xsd:" };
 	
 	// Sql data types
 	public final static int[] SQLTYPES = {
@@ -85,14 +88,30 @@
 		return result;
 	}
 
-	// Returns sql data type for the xml type.
+	// Removes a conventional xml schema prefix; any other name is returned as it is.
+	private static String removePrefix(String xsdType)
+	{
+		if (xsdType == null)
+			return null;
+		
+		for (int i = 0; i < XSDPREFIXES.length; i++)
+		{
+			if (xsdType.startsWith(XSDPREFIXES[i]))
+				return xsdType.substring(XSDPREFIXES[i].length());
+		}
+		
+		return xsdType;
+	}
+
+	// Returns sql data type for the xml type, which may be written with an "xs:" or "xsd:" prefix.
 	public static final int getSQLType(String xsdType)
 	{
+		String name = removePrefix(xsdType);
 		int i = XSDTYPES.length;
 		
 		while (--i>-1)
 		{
-			if (XSDTYPES[i].equals(xsdType))	
+			if (XSDTYPES[i].equals(name))	
 				return SQLTYPES[i];
 		}
 
